The badge on `LottieTabView` belongs to whichever style layout is attached the first time `setDotNum` or `setDotPoint` is called. If the tab's selected and unselected styles differ, the badge disappears as soon as the tab switches layout, and later badge calls keep updating a view that is no longer on screen. The current number or dot should follow the tab through every layout switch, and a badge that has been cleared should stay cleared in all of them. Tabs that never receive a badge call should look exactly as they do now.

The header comment describes a tab that swaps layouts: `refresh` runs `showView`, which attaches the layout for the current state, and then `bindData`, which fills that layout's icon and name views. Badges are the exception. They are looked up inside the attached layout on first use, and `refresh` does nothing about them. The icon and the name therefore follow a layout switch, while the badge does not.

The cause is the pair of lookups at the top of both `setDotNum` and `setDotPoint`. An assignment such as `badgeNumberView = badgeNumberView ?: initBadgeNumberView(currentView)` consults `currentView` only while the field is null. Once a view has been found, the field keeps it for the life of the tab, even after `currentView` points to another layout.

There is a second gap behind the first. The requested badge is not stored anywhere as data. The number exists only as the text of one `SuperTextView`, and the dot exists only as the visibility of another. Even if `refresh` wanted to show the badge in a newly attached layout, it would have no value to show.

Take a tab whose unselected style is the two-line layout and whose selected style is the big icon, and suppose that both layouts contain the badge ids. `setDotNum(5)` on the unselected tab stores the two-line views and shows "5". When the tab becomes selected, `refresh` attaches the big-icon layout, and nothing touches its badge views, so the 5 is gone. A following `setDotNum(7)` finds both fields non-null and writes "7" into the detached two-line layout, so the screen still shows no number.

The smallest repair would be to look the views up again on every badge call. That fixes the `setDotNum(7)` call, but the 5 would still vanish at the moment of the switch, because no badge call happens then. It would also introduce a stale badge. After `setDotNum(5)` in the two-line layout, a switch and then `setDotNum(0)`, only the big-icon views would be hidden, and the old "5" would come back with the two-line layout.

Another option is to write every badge call into all three inflated layouts at once. That would work, but it spreads the badge over views that are mostly detached, and it departs from how the class treats the icon and the name. The existing pattern is to keep values in fields and bind them to the attached layout during `refresh`. I prefer to bring the badge into that pattern, so that there is one rule for everything the tab displays.

So I keep the badge as state: a `badgeType` that is `NONE`, `NUMBER` or `POINT`, and a `badgeNumber` for the count. `setDotNum` and `setDotPoint` only translate their argument into that state and pass it to `setBadge`, which stores it and calls `bindBadge`. A single type also expresses the existing rule that the number and the dot never show together. Today that rule comes from hiding both views before showing one, and that sequence is written out twice.

`bindBadge` applies the stored state to the layout in `currentView`, and `refresh` calls it last. It has to run after `showView`, because only then does `currentView` name the layout that the user is about to see. Its order relative to `bindData` does not matter for correctness, since the two fill different views, but placing it at the end reads naturally.

The lookup still does not need to run on every refresh. `findBadgeViews` remembers the layout it last searched in `badgeRootView` and returns early when the same layout is passed again. When the layout differs, it replaces both view fields, even with null if an id is absent. Without that replacement, a layout that lacks a badge would leave the fields pointing at the previous, detached layout. A number set while such a layout is attached then appears once a layout with a number badge is attached.

With the new lines, the first example goes differently. `setDotNum(5)` stores `NUMBER` and 5 and shows "5" in the two-line layout. The switch runs `refresh`, `bindBadge` finds the big-icon views, and "5" appears there. `setDotNum(7)` then updates the visible badge to "7". In the clearing example, `setDotNum(0)` stores `NONE`, and the return to the two-line layout binds `NONE` again, so its old "5" is hidden.

One state needs care, namely the time before any badge call. Today nothing touches the badge views until `setDotNum` or `setDotPoint` runs, so they keep whatever visibility their XML gives them. If `badgeType` started as `NONE`, the first refresh would force them to `INVISIBLE`, which could change the look of a tab that never uses badges. I therefore make the field nullable and let `bindBadge` return while it is null. Null means that nothing has been requested, and `NONE` means that the badge has been cleared.

The results of the individual calls stay the same on the attached layout. A number above 0 shows the number badge with that number as its text, while 0 and negative numbers hide both badges. `setDotPoint(true)` shows only the dot, and `setDotPoint(false)` hides both. Hidden badges remain `INVISIBLE` and not `GONE`. `clipChildren = false` also stays tied to the badge lookup, so a tab without badge calls does not have its clipping changed by this path.

No public signature changes. `MainBottomNavigationHelper` uses `getLottieAnimationView` and `setStaticIconSelected`, and both keep their form; the static-icon setter merely reaches a `refresh` that also binds the badge. What I still have to check is that the big-icon and full-image layouts declare `badge_number` and `badge_point`, and as `SuperTextView`. They probably do, since the present lookups already run against whichever layout is current. The header comment has to change too, because it says that badges are looked up on first use.

A test should inflate a tab with different selected and unselected styles, call `setDotNum(5)`, switch the click state and expect a visible "5" in the newly attached layout. It should then clear the badge there, switch back and expect both badges to be hidden. The same round trip with `setDotPoint(true)` covers the dot, and replacing a number with the dot before a switch pins down that only one of them shows. A last case should switch layouts without any badge call and check that the badge visibility still matches the XML.

@@ -5,7 +5,8 @@
  * setState and the static-icon setters change that state and call refresh. refresh runs showView,
  * which attaches the layout for the current state, and then bindData, which finds that layout's
  * icon and name views and fills them, so the layout must be attached before binding. Badges are
- * looked up inside the attached layout on first use.
+ * kept as a type and a number, and refresh ends with bindBadge, which shows them in the attached
+ * layout, so a badge follows the tab when its layout is switched.
  */
 package com.miridor.lib.view
 
@@ -105,6 +106,15 @@
     // 角标 - 圆点
     private var badgePointView: SuperTextView? = null
 
+    // 角标 - 上面两个角标所属的样式根布局
+    private var badgeRootView: View? = null
+
+    // 角标 - 当前类型，未设置过角标时为 null
+    private var badgeType: BadgeType? = null
+
+    // 角标 - 当前消息数量
+    private var badgeNumber = 0
+
     // 状态:普通_TwoLine、大图标_BigIcon、整个替换
     private var stateSelected: TabState = TabState.STATE_NORMAL
     /**
@@ -177,35 +187,32 @@
     }
 
     override fun setDotNum(number: Int) {
-        // Each badge view is looked up once, in whichever layout is current at the first badge
-        // call, and is then reused. The lookup also turns off child clipping.
-        badgeNumberView = badgeNumberView ?: initBadgeNumberView(currentView)
-        badgePointView = badgePointView ?: initBadgePointView(currentView)
-
-        // Both badges are hidden first, so the number and the dot never show together. For
+        // One stored type covers both badges, so the number and the dot never show together. For
         // example, setDotNum(5) shows the number badge with "5", while 0 or a negative number
         // leaves both badges hidden.
-        badgePointView?.visibility = INVISIBLE
-        badgeNumberView?.visibility = INVISIBLE
-
         if (number > 0) {
-            badgeNumberView?.visibility = VISIBLE
-            badgeNumberView?.text = number.toString()
+            setBadge(BadgeType.NUMBER, number)
+        } else {
+            setBadge(BadgeType.NONE, 0)
         }
     }
 
     override fun setDotPoint(show: Boolean) {
-        badgeNumberView = badgeNumberView ?: initBadgeNumberView(currentView)
-        badgePointView = badgePointView ?: initBadgePointView(currentView)
-
         // setDotPoint(true) leaves the number badge hidden and shows only the dot;
         // setDotPoint(false) hides both.
-        badgePointView?.visibility = INVISIBLE
-        badgeNumberView?.visibility = INVISIBLE
-
-        if (show) {
-            badgePointView?.visibility = VISIBLE
-        }
+        setBadge(if (show) BadgeType.POINT else BadgeType.NONE, 0)
+    }
+
+    /**
+     * 保存角标状态，并绑定到当前样式布局
+     *
+     * @param type   角标类型
+     * @param number 消息数量
+     */
+    private fun setBadge(type: BadgeType, number: Int) {
+        badgeType = type
+        badgeNumber = number
+        bindBadge()
     }
 
     override fun setState(clicked: Boolean, state: TabState, data: Any?) {
@@ -271,6 +278,9 @@
         // currentView with each inflated layout.
         showView(currentClicked)
         bindData(currentClicked)
+        // showView may have attached another layout, whose badge views do not yet show the stored
+        // badge.
+        bindBadge()
     }
 
     /**
@@ -356,15 +366,35 @@
         }
     }
 
-    private fun initBadgeNumberView(currentView: View?): SuperTextView? {
+    /**
+     * 将保存的角标状态绑定到当前样式布局
+     */
+    private fun bindBadge() {
+        // Before the first setDotNum or setDotPoint call there is nothing to show, and the badge
+        // views keep the visibility from their layout XML.
+        val type = badgeType ?: return
+        findBadgeViews(currentView)
+
+        badgeNumberView?.visibility = if (type == BadgeType.NUMBER) VISIBLE else INVISIBLE
+        badgePointView?.visibility = if (type == BadgeType.POINT) VISIBLE else INVISIBLE
+        if (type == BadgeType.NUMBER) {
+            badgeNumberView?.text = badgeNumber.toString()
+        }
+    }
+
+    /**
+     * 查找样式布局中的角标，布局未变化时沿用已有的角标
+     *
+     * @param rootView 样式根布局
+     */
+    private fun findBadgeViews(rootView: View?) {
+        if (rootView === badgeRootView) return
+        badgeRootView = rootView
         // Turning off clipChildren on this view lets its children draw outside their own bounds.
         clipChildren = false
-        return currentView?.findViewById(R.id.badge_number)
-    }
-
-    private fun initBadgePointView(currentView: View?): SuperTextView? {
-        clipChildren = false
-        return currentView?.findViewById(R.id.badge_point)
+        // A layout without a badge sets the field to null, so no detached badge is updated.
+        badgeNumberView = rootView?.findViewById(R.id.badge_number)
+        badgePointView = rootView?.findViewById(R.id.badge_point)
     }
 
     init {
@@ -434,4 +464,13 @@
         // first refresh, even when the unselected style is a different one.
         bindData(false)
     }
+
+    /**
+     * 角标类型:无、消息数量、圆点
+     */
+    private enum class BadgeType {
+        NONE,
+        NUMBER,
+        POINT
+    }
 }
